Today the history detail page is a dead end. To look at the neighbouring calculation you have to go back to the list and open another entry, and the page never says where the record sits in the history. Deleting a record always drops you back to the list, even when there are more records to review.

The detail page should show the record's place in the whole history and let the user step to the previous or next record. Stepping should not pile up detail pages, so back still returns to the list. After a delete, the page should move on to a neighbouring record and leave only when none remains.

HistoryDetail reads recordId and source from the back stack entry and collects viewModel.entries. It then calls find, which walks every EntryGroup's entries in order and returns the first CalcState whose id matches. Only that single record goes on to detailBody and detailEntry. Everything else the page knows about the history is thrown away at that point. That is why the page cannot offer any way to move to another record and cannot say how many records there are. The list already has the grouped, ordered data, and the detail page collects exactly the same flow, so the information is there. It is simply discarded.

The delete action has the same limitation. It calls viewModel.delete with the single id and then navController.navigateUp(). The comment beside it explains why: staying would only show the missing-record message. Once the page knows the record's neighbours, there is a better place to go than the list.

I want to keep the walk over the groups in one place. I'll flatten the collected groups into one ordered list with a new records helper, and add indexOf to give the position of an id in it, or -1 when nothing matches. HistoryDetail then derives item from that index instead of calling find. find stays, because it is package-visible. It becomes a thin wrapper over records and indexOf, and it keeps its "first match, else null" contract. The existing comment about item being null for a missing id, or for the "" fallback, stays true, because indexOf returns -1 in both cases.

The neighbours and the count go into a small holder, RecordPosition, built from the flattened list and the index. It holds a 1-based number, the total, previous (null at index 0) and next (null at the last index). It is only built when the index is not negative, so it is non-null exactly when item is non-null. detailBody only calls detailEntry in the item != null branch, so detailEntry can rely on position being present. I considered passing four loose values through detailBody into detailEntry, but the delete rule also needs "next, else previous". That rule belongs next to the data, so the holder has an afterDelete method.

For navigation, the obvious option is what the list already does: navController.navigate(detailRoute(id, source)). That pushes a new detail entry for every step, though. After stepping five times the user would need six presses of back to reach the list. After a delete, back would even lead to the page of the deleted record, which would show "这条记录已不存在". So stepping and delete-then-move go through a new showRecord helper. It navigates to detailRoute with NavOptions that pop up to DETAIL_ROUTE inclusively. popUpTo matches the destination by its route pattern, so it pops the topmost detail entry, which is the current page, and then pushes the new one. The back stack stays list → detail. Opening a record from the list still uses the plain push in HistoryAction.k. Only the detail page replaces itself.

The new detail entry starts with a fresh composition. Its first-entry check calls viewModel.find on the new id. That record came from the current collected list, so it is probably already loaded, and no extra reload should happen. For a delete, I read the neighbour before calling viewModel.delete. The neighbour came from the pre-delete list anyway, and it is a different record, so it survives the deletion whether the view model updates entries synchronously or later.

Take two groups holding A, B and C in that order, and open B. Today the page shows B's date, expression and result, and delete removes B and returns to the list. With the change, a line "第 2 / 3 条" appears above the date. "上一条" is enabled and leads to A, and "下一条" is enabled and leads to C. Pressing delete removes B and replaces the page with C's detail page, which shows "第 3 / 3 条" in its old form until the entries reflect the deletion, then "第 2 / 2 条". Back from there goes to the list.

Now open C, the last record. next is null, so "下一条" is disabled, and delete moves to B through afterDelete. With a single record in the whole history, both neighbours are null. Both step buttons are disabled, and delete falls back to navigateUp(), which matches today's behaviour. The buttons are disabled at the ends rather than wrapping around. Wrapping from the newest record to the oldest would be surprising in a history list.

The step buttons reuse HistoryUi.textButton with the same argument shape as copy, share and delete, and pass the neighbour's non-nullness as the enabled flag. That flag is currently always true for the other buttons. They sit in a second Row built the same way as the action row, below it. The lambdas also check for null before navigating, so a disabled button that is somehow invoked does nothing. The position line uses HistoryUi.text with the secondary text colour, the shared line modifier and the label-medium style. That keeps it visually below the date, which uses label-large. The comment that lists what the page shows needs rewording to include it.

If the record is missing, index is -1, item and position are both null, and detailBody shows the missing-record message exactly as before. The reload-on-entry logic is untouched. If the record shows up after the reload, the next recomposition recomputes the index and the position together, so the counter and buttons appear along with the record.

The flattening runs on every recomposition. This is the same walk find already does, except it no longer stops at the first match. The history is a user's saved calculations, so its size is modest, and I see no reason to cache it. Caching would also need invalidation tied to the flow, and the flow is already what drives recomposition.

Beyond the code, several comments must change. The header note says the actions all act on the found record, and now delete also moves on. The class javadoc lists the detail actions and should mention stepping. The comment above delete currently says it "then leaves the page", which is no longer always true. Public names and the two route constants stay as they are. HistoryList, HistoryDetail, listRoute and detailRoute keep their signatures, so the routing code that calls them with navController.real and the back stack entry compiles unchanged.

A test should pin down several things. records keeps group order and the order within groups. indexOf returns the first match and -1 for a missing or empty id. RecordPosition gives number 1 with previous null for the first record, and next null for the last. afterDelete prefers next, falls back to previous, and is null for a lone record. On the navigation side, after stepping twice from a detail page opened from the list, one navigateUp must land on the list route.

@@ -6,7 +6,9 @@
  * HistoryDetail reloads at most once on entry, and only when the record is not loaded yet. It then
  * collects the entries flow and looks the record up again on every recomposition, so a record that
  * shows up after the reload is found. The detail page's use, copy, share and delete actions all
- * act on that found record.
+ * act on that found record. The page also shows the record's place in the history and steps to
+ * the previous or next record in place of the current page; deleting a record steps to the next
+ * one (or the previous one when it was last) and only leaves the page when none is left.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavBackStackEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +31,8 @@
 /**
  * The two history destinations of the navigation graph. history/list/{source} shows the saved
  * calculations (LoanUiHelper.EntryListScreen), history/detail/{recordId}/{source} one of them
- * with the actions use in the calculator, copy, share and delete. source is the route of the
+ * with the actions use in the calculator, copy, share and delete, its position in the history and
+ * buttons that step to the previous or next record. source is the route of the
  * calculator screen the history was opened from ("calculator" or "scientific"); "use" puts the
  * entry on that screen's back stack entry (keys nav_history_fill_*) and returns to it.
  */
@@ -52,6 +56,17 @@
     /** The route of one entry's detail page. */
     public static String detailRoute(String recordId, String source) {
         return "history/detail/" + Uri.encode(recordId) + "/" + Uri.encode(source);
+    }
+
+    /**
+     * Replaces the detail page on top of the back stack with the detail page of recordId, so that
+     * stepping through records does not pile up detail pages and back still returns to the list.
+     */
+    static void showRecord(androidx.navigation.NavController navController, String recordId, String source) {
+        androidx.navigation.NavOptions options = new androidx.navigation.NavOptions.Builder()
+                .setPopUpTo(DETAIL_ROUTE, true)
+                .build();
+        navController.navigate(detailRoute(recordId, source), options);
     }
 
     /**
@@ -112,9 +127,12 @@
         // deleted-record message or the reloaded record appears.
         androidx.compose.runtime.State groups = androidx.compose.runtime.SnapshotStateKt.collectAsState(
                 (kotlinx.coroutines.flow.StateFlow) viewModel.entries.real, null, composer, 0, 1);
+        List<CalcState> records = records((List) groups.getValue());
+        int index = indexOf(records, recordId);
         // item is null when no group holds recordId, including the fallback "" when the argument
-        // is missing.
-        CalcState item = find((List) groups.getValue(), recordId);
+        // is missing. position is null exactly when item is.
+        CalcState item = index < 0 ? null : records.get(index);
+        RecordPosition position = index < 0 ? null : new RecordPosition(records, index);
         Context context = (Context) composer.consume(
                 androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
         Function0 back = () -> {
@@ -134,7 +152,8 @@
             return kotlin.Unit.INSTANCE;
         };
         Function3 content = (padding, c, ch) -> {
-            detailBody((PaddingValues) padding, item, navController, source, viewModel, context, (Composer) c);
+            detailBody((PaddingValues) padding, item, position, navController, source, viewModel, context,
+                    (Composer) c);
             return kotlin.Unit.INSTANCE;
         };
         HistoryUi.scaffold(null, topBar, null, content, composer);
@@ -146,18 +165,35 @@
      * null when none matches or groups is empty.
      */
     static CalcState find(List groups, String id) {
+        List<CalcState> records = records(groups);
+        int index = indexOf(records, id);
+        return index < 0 ? null : records.get(index);
+    }
+
+    /** Every group's entries in order, as one list. Empty when groups is empty. */
+    static List<CalcState> records(List groups) {
+        List<CalcState> records = new ArrayList<>();
         for (Object group : groups) {
             for (Object entry : ((EntryGroup) group).entries) {
-                if (((CalcState) entry).id.equals(id)) {
-                    return (CalcState) entry;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void detailBody(PaddingValues padding, CalcState item, androidx.navigation.NavController navController,
-            String source, EntryViewModel viewModel, Context context, Composer composer) {
+                records.add((CalcState) entry);
+            }
+        }
+        return records;
+    }
+
+    /** The position of the first record whose id equals id, or -1 when none matches. */
+    static int indexOf(List<CalcState> records, String id) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void detailBody(PaddingValues padding, CalcState item, RecordPosition position,
+            androidx.navigation.NavController navController, String source, EntryViewModel viewModel, Context context,
+            Composer composer) {
         androidx.compose.ui.Modifier modifier = HistoryUi.padding(HistoryUi.padding(
                 androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1f), padding),
                 16f);
@@ -171,7 +207,7 @@
                 body.endReplaceGroup();
             } else {
                 body.startReplaceGroup(-282745014);
-                detailEntry(item, navController, source, viewModel, context, body);
+                detailEntry(item, position, navController, source, viewModel, context, body);
                 body.endReplaceGroup();
             }
             return kotlin.Unit.INSTANCE;
@@ -179,12 +215,15 @@
         androidx.compose.foundation.layout.ColumnKt.Column(modifier, null, null, column, composer, 0, 6);
     }
 
-    private static void detailEntry(CalcState item, androidx.navigation.NavController navController, String source,
-            EntryViewModel viewModel, Context context, Composer composer) {
+    private static void detailEntry(CalcState item, RecordPosition position,
+            androidx.navigation.NavController navController, String source, EntryViewModel viewModel, Context context,
+            Composer composer) {
         androidx.compose.material3.Typography typography = HistoryUi.typography(composer);
         androidx.compose.ui.Modifier line = HistoryUi.padding(androidx.compose.ui.Modifier.Companion, 0f, 6f);
-        // The page shows the date, the expression and "= result" in that order, with the shared
-        // line padding.
+        // The page shows the record's place in the history, the date, the expression and
+        // "= result" in that order, with the shared line padding.
+        HistoryUi.text("第 " + position.number + " / " + position.total + " 条", line,
+                HistoryUi.secondaryTextColor(composer), typography.getLabelMedium(), composer);
         HistoryUi.text(item.date, line, HistoryUi.secondaryTextColor(composer), typography.getLabelLarge(), composer);
         HistoryUi.text(item.expression, line, HistoryUi.UNSPECIFIED, typography.getHeadlineSmall(), composer);
         HistoryUi.text("= " + item.result, line, HistoryUi.primaryColor(composer), typography.getHeadlineMedium(),
@@ -202,11 +241,29 @@
             HistoryUi.share(context, item.toShareText());
             return kotlin.Unit.INSTANCE;
         };
-        // Deletes first, then leaves the page. Staying would only show the missing-record message,
+        // Deletes first, then moves on to a neighbouring record in place of this page, or leaves the
+        // page when no other record is left. Staying would only show the missing-record message,
         // since the collected entries no longer hold the id.
         Function0 delete = () -> {
+            CalcState following = position.afterDelete();
             viewModel.delete(Collections.singletonList(item.id));
-            navController.navigateUp();
+            if (following == null) {
+                navController.navigateUp();
+            } else {
+                showRecord(navController, following.id, source);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        Function0 showPrevious = () -> {
+            if (position.previous != null) {
+                showRecord(navController, position.previous.id, source);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        Function0 showNext = () -> {
+            if (position.next != null) {
+                showRecord(navController, position.next.id, source);
+            }
             return kotlin.Unit.INSTANCE;
         };
         HistoryUi.button(use, true, "在计算器中使用", composer);
@@ -217,6 +274,36 @@
             return kotlin.Unit.INSTANCE;
         };
         androidx.compose.foundation.layout.RowKt.Row(null, null, null, row, composer, 0, 7);
+        // The step buttons are disabled at either end of the history rather than wrapping around.
+        Function3 steps = (scope, c, ch) -> {
+            HistoryUi.textButton(showPrevious, position.previous != null, "上一条", (Composer) c);
+            HistoryUi.textButton(showNext, position.next != null, "下一条", (Composer) c);
+            return kotlin.Unit.INSTANCE;
+        };
+        androidx.compose.foundation.layout.RowKt.Row(null, null, null, steps, composer, 0, 7);
+    }
+
+    /**
+     * Where a record stands in the history: its 1-based number, the total count and its
+     * neighbours in list order. previous is null for the first record, next for the last.
+     */
+    static final class RecordPosition {
+        final int number;
+        final int total;
+        final CalcState previous;
+        final CalcState next;
+
+        RecordPosition(List<CalcState> records, int index) {
+            this.number = index + 1;
+            this.total = records.size();
+            this.previous = index > 0 ? records.get(index - 1) : null;
+            this.next = index + 1 < records.size() ? records.get(index + 1) : null;
+        }
+
+        /** The record to show once the current one is deleted: the next, else the previous, else null. */
+        CalcState afterDelete() {
+            return next != null ? next : previous;
+        }
     }
 
     /** The list's actions: back, open an entry's detail page, use an entry in the calculator. */
